Below API 28, the compat key dispatch offers the menu key to the action bar only for activities. A dialog that requests an action bar never gets that chance. Its menu key goes straight to the window and the normal dispatch path, so menu handling differs between the two hosts. Dialogs that have an action bar should offer the menu key to it the same way activities do. This should happen after the dialog's own key listener and before the window. Activity behaviour, and every other key and host, should stay as it is.

Today dispatchKeyEventCompat handles the action bar inline in the Activity branch. When the activity's window has feature 8 (Window.FEATURE_ACTION_BAR), it fetches activity.getActionBar(). If the key code is 82 (KEYCODE_MENU) and the bar is not null, it finds onMenuKeyEvent by reflection once, guarded by menuKeyLookupDone, and invokes it. A true result ends dispatch before window.superDispatchKeyEvent runs. The Dialog branch has no such step. It reads the private mOnKeyListener, lets that listener see the event, and then goes straight to the window, the decor's unhandled-key listeners and event.dispatch with the dialog as receiver.

The gap comes from where the logic lives. A dialog can request FEATURE_ACTION_BAR, and Dialog exposes getActionBar() just as Activity does. Because the menu-key step is written inside the Activity branch, the dialog path has nothing it could call. So a menu key in a dialog with an action bar never reaches onMenuKeyEvent, while the same key in an activity does.

Copying the block into the Dialog branch is the obvious shortcut, but I don't want two copies of the reflective lookup and the invoke. Both would also have to share the same static cache. Instead I move the step into a public static helper, dispatchMenuKeyToActionBar(ActionBar, KeyEvent). It returns false for any key other than 82 or a null bar. Otherwise it does the one-time lookup and the invoke, and it returns whether the bar handled the event. Both branches then call it with their own bar.

I keep the feature check at the call sites rather than passing the window in. The Activity branch currently calls activity.getActionBar() only when hasFeature(8) is true. Writing the call as window.hasFeature(8) && dispatchMenuKeyToActionBar(activity.getActionBar(), event) keeps that order exactly. The feature is tested first, then the bar is fetched, then the key code and null checks run inside the helper, which matches the present nesting. The Dialog branch uses the same shape with dialog.getActionBar().

Where the dialog step goes matters. The dialog's key listener already sees the event before the window, and a true result consumes it. I put the action bar step after the listener and right before window.superDispatchKeyEvent. A listener that consumes the menu key still wins, and the action bar still comes before the window, as in the Activity branch. I update the comment on the listener check to say it runs before both the action bar and the window.

Sharing the cache brings one new edge case. onMenuKeyEventMethod is looked up once, from the class of whichever action bar arrives first. Until now only activity bars ever reached it, so the receiver always matched. Once dialogs share it, a dialog's bar could be of a class that does not inherit the cached method. Method.invoke would then throw IllegalArgumentException, which the present catch of IllegalAccessException and InvocationTargetException does not cover. The helper therefore invokes the method only when onMenuKeyEventMethod.getDeclaringClass().isInstance(actionBar). Otherwise it treats the event as not handled, and the event falls through to normal dispatch as it does when the lookup fails. For an activity's bar this check passes whenever that bar is an instance of the cached method's declaring class, and then activity results do not change.

Two examples show the difference. First, a dialog whose window has feature 8, with no mOnKeyListener set, receives ACTION_DOWN for key code 82, and its action bar's onMenuKeyEvent returns true. Today the event goes to window.superDispatchKeyEvent, then KeyEventHelper.dispatchUnhandled on the decor, then event.dispatch(dialog, ...), and the bar is never asked. After the change the helper invokes the bar and dispatchKeyEventCompat returns true before the window sees the event. Second, the same dialog gets key code 4. The helper returns false at once, and the flow through window, decor and event.dispatch is the same as now. A dialog without feature 8 never calls getActionBar at all.

Nothing else in the method changes. The API 28 short-circuit, the null-owner check, onUserInteraction for activities, the generic-owner path with view-level unhandled listeners and superDispatchKeyEvent, and the mOnKeyListener lookup all stay as they are. menuKeyLookupDone keeps its meaning: the lookup is tried once per process. That attempt may now come from a dialog's bar if a dialog sees the menu key first. I also update the file header comment to say that activities and dialogs with an action bar offer it the menu key first.

The helper is public static, like the rest of this abstract class, so other compat code could probably reuse it. It adds no new state. It reuses the two existing static fields, and their names stay unchanged because other code may read them.

A test on a pre-28 configuration should pin down several things. A dialog with FEATURE_ACTION_BAR and a bar that handles the menu key makes dispatchKeyEventCompat return true without calling the window's superDispatchKeyEvent. A key listener returning true for the menu key stops the bar from being asked. A dialog without the feature never calls getActionBar. A bar that returns false, or whose class does not match the cached method, falls through to window dispatch. The existing activity case, where the bar handles the menu key and the method returns true early, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Key-event helpers for Android versions before API 28, plus a byte-range search over a buffered
  * source. dispatchKeyEventCompat routes an event through an activity, a dialog or a generic owner
- * in a fixed order and hands leftovers to KeyEventHelper.dispatchUnhandled.
+ * in a fixed order and hands leftovers to KeyEventHelper.dispatchUnhandled. Activities and dialogs
+ * whose window has an action bar offer the menu key to that action bar before their window.
  * handleUnhandledKeyEvent delivers key events to per-view unhandled-key listeners. The static
  * fields cache reflective lookups, each paired with a flag so the lookup is tried only once even
  * when it finds nothing. indexOfInRange reads more input only while a match is still possible.
@@ -146,6 +147,38 @@
       }
    }
 
+   // Gives the action bar a chance at key code 82, KEYCODE_MENU, through its reflectively found
+   // onMenuKeyEvent. The lookup runs once, on the first action bar seen; if it fails, the method
+   // stays null and the menu key falls through to normal dispatch. An action bar that is not an
+   // instance of the method's declaring class, and errors while invoking it, count as not handled.
+   public static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+      if (event.getKeyCode() != 82 || actionBar == null) {
+         return false;
+      }
+      if (!menuKeyLookupDone) {
+         try {
+            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+         } catch (NoSuchMethodException e) {
+         }
+
+         menuKeyLookupDone = true;
+      }
+
+      boolean handled = false;
+      Object result;
+      if (onMenuKeyEventMethod != null && onMenuKeyEventMethod.getDeclaringClass().isInstance(actionBar)) {
+         try {
+            result = onMenuKeyEventMethod.invoke(actionBar, event);
+            if (result != null) {
+               handled = (Boolean)result;
+            }
+         } catch (IllegalAccessException | InvocationTargetException e) {
+         }
+      }
+
+      return handled;
+   }
+
    public static boolean dispatchKeyEventCompat(KeyEventOwner owner, View view, Window.Callback callback, KeyEvent event) {
       if (owner == null) {
          return false;
@@ -155,38 +188,10 @@
          Activity activity = (Activity)callback;
          activity.onUserInteraction();
          Window window = activity.getWindow();
-         // Feature 8 is Window.FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU; only this pair
-         // gives the action bar a chance through its reflectively found onMenuKeyEvent.
-         if (window.hasFeature(8)) {
-            ActionBar actionBar = activity.getActionBar();
-            if (event.getKeyCode() == 82 && actionBar != null) {
-               // The lookup runs once; if it fails, the method stays null and the menu key falls
-               // through to normal dispatch. Errors while invoking it are treated as not handled.
-               if (!menuKeyLookupDone) {
-                  try {
-                     onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                  } catch (NoSuchMethodException e) {
-                  }
-
-                  menuKeyLookupDone = true;
-               }
-
-               boolean handled = false;
-               Object result;
-               if (onMenuKeyEventMethod != null) {
-                  try {
-                     result = onMenuKeyEventMethod.invoke(actionBar, event);
-                     if (result != null) {
-                        handled = (Boolean)result;
-                     }
-                  } catch (IllegalAccessException | InvocationTargetException e) {
-                  }
-               }
-
-               if (handled) {
-                  return true;
-               }
-            }
+         // Feature 8 is Window.FEATURE_ACTION_BAR; only with it does the action bar get a chance
+         // at the menu key before the window.
+         if (window.hasFeature(8) && dispatchMenuKeyToActionBar(activity.getActionBar(), event)) {
+            return true;
          }
 
          // The window gets the event first, then the unhandled-key listeners on the decor view,
@@ -228,13 +233,18 @@
                listener = null;
             }
 
-            // The dialog's key listener sees the event before the window does, and a true result
-            // from it consumes the event.
+            // The dialog's key listener sees the event before its action bar and its window do,
+            // and a true result from it consumes the event.
             if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
                return true;
             }
 
+            // A dialog with Window.FEATURE_ACTION_BAR offers the menu key to its action bar the
+            // same way an activity does.
             Window window = dialog.getWindow();
+            if (window.hasFeature(8) && dispatchMenuKeyToActionBar(dialog.getActionBar(), event)) {
+               return true;
+            }
             if (window.superDispatchKeyEvent(event)) {
                return true;
             } else {
